Logging in before the security center opens can take a long time, because the user has to work through the login screens. By the time it finishes, the Activity that asked for the security center may already be finishing or destroyed. Today the listener ignores that. It still opens the security center on a dead screen, or on a 603 failure it starts a fresh login for a screen nobody is looking at, and the caller never hears back. Wanted: when the requesting Activity is gone, neither open the security center nor restart login. Instead, tell the caller through its callback with the distinct result code -6.

The listener stores the delegate, a string, a context and a `SecurityCenterCallback` when it is built, and acts later when login ends. On success it calls `BaiduPayDelegate.invokeSecurityCenter(this.this$0, this.val$str, this.val$context, this.val$callback)` without checking anything, as the comment above that call says. On failure with code 603 it calls `onlyLogin` on the wallet login helper again. Every other failure code goes to the callback as `onResult(-5, "未登录")` when a callback exists.

The gap is timing. The context is captured before an asynchronous and user-driven login flow, and it is used after that flow ends. When the context is an Activity, the user may have backed out of it or the system may have torn it down in the meantime. `invokeSecurityCenter` most likely starts UI from that context, which at best shows the security center over a screen that no longer exists and at worst fails when the Activity is destroyed. The 603 branch has the same problem in a quieter form: it restarts login for a screen that is gone. In both cases the callback is never invoked, so the caller waits for a result that never comes.

I will add a private check that answers one question: can this context still host the security center? When the context is an `Activity`, the check returns false if `isFinishing()` is true. On API 17 and above, where `isDestroyed()` exists, it also returns false if that is true. I guard `isDestroyed()` with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. For any context that is not an Activity, the check returns true, and that includes a null context, because `instanceof` is false for null. So an application context, or whatever callers pass today when they have no Activity, behaves exactly as before. I am narrowing behaviour only for the one case that is clearly broken.

When the check fails, the listener reports through a second helper. That helper calls `onResult` with a new result code, -6, and the text "页面已关闭", and it does nothing when the callback is null, which matches how the existing -5 path treats a missing callback. I considered reusing -5. It would be wrong on the success path, because the user just logged in and "未登录" would tell the caller the opposite of the truth. A caller that branches on -5 to prompt for login again would then loop. A separate code lets callers tell "not logged in" apart from "the screen went away". I keep the code and text as private constants next to the fields so both paths use the same values.

I also considered falling back to the application context so the security center opens anyway. I am rejecting that. Launching from a non-Activity context probably needs a new-task flag that `invokeSecurityCenter` is not known to set. More importantly, the user has already left the screen that asked for it, so opening it out of context would be surprising.

On the failure side, only the 603 branch changes. When the host is alive, it restarts login exactly as now. When the host is gone, it reports -6 instead. Failures other than 603 keep reporting -5 whatever the state of the host. Login really did fail there, and that is the more useful fact for the caller. The early return in `onSuccess` sits inside the existing interceptor guard, so the Titan hook still runs first and still suppresses the whole body when it returns non-null. The two new helpers do not consult `$ic`, so the header comment's claim that each method consults the interceptor has to become "each callback method". The header also has to describe the new -6 outcome and the new 603 condition, and the stale remark above the `invokeSecurityCenter` call has to change because that call is now guarded.

Two examples. Suppose the caller passes an Activity and then the user presses back, so `isFinishing()` returns true when `onSuccess(0, "")` arrives. Today the code calls `invokeSecurityCenter` with that finishing Activity. Afterwards the callback receives `onResult(-6, "页面已关闭")` and the security center is not invoked. Now suppose the same finished Activity and `onFail(603, "...")`. Today `onlyLogin` is called with the delegate's login proxy. Afterwards `onlyLogin` is not called and the callback gets -6. With a live Activity, or a non-Activity context, both calls behave exactly as today, and `onFail(1, "...")` still yields -5 in every case.

The call in `PayBaseActivity` that reorders a payment goes through `BaiduPayDelegate.getInstance()` and does not touch this listener, so it is unaffected. The constructor and the public fields keep their names and types. The constructor path where the interceptor takes over initialization still leaves the fields null. With a null context, the new check returns true, so those calls take the same code paths as today. Callers that switch on result codes may meet -6 for the first time. That is the intended, visible difference.

A test should pin down the following. A finishing Activity on success yields -6 and no `invokeSecurityCenter` call. A destroyed Activity on API 17 and above yields -6. A live Activity and an application context both reach `invokeSecurityCenter` with the original argument order. A 603 failure with a finishing Activity reports -6 and does not call `onlyLogin`, while a 603 failure with a live Activity still calls `onlyLogin`. A non-603 failure reports -5 regardless of the host. A null callback in the host-gone case throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Opens the security center after a login attempt finishes. It keeps the delegate, a string, a
  * context and a SecurityCenterCallback. onSuccess passes them to
- * BaiduPayDelegate.invokeSecurityCenter. onFail starts login again on 603, or otherwise reports -5
- * to the callback. Each method consults the Titan interceptor in $ic first and skips its body when
- * the interceptor returns a non-null value.
+ * BaiduPayDelegate.invokeSecurityCenter, unless the context is an Activity that is finishing or
+ * destroyed by then. onFail starts login again on 603 while that Activity is still alive, or
+ * otherwise reports -5 to the callback. When the Activity is gone, onSuccess and the 603 branch
+ * of onFail report -6 to the callback instead. Each callback method consults the Titan
+ * interceptor in $ic first and skips its body when the interceptor returns a non-null value.
  */
 package com.baidu.wallet.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +26,11 @@
     public /* synthetic */ SecurityCenterCallback val$callback;
     public /* synthetic */ Context val$context;
     public /* synthetic */ String val$str;
+
+    // Reported when the Activity that started the login is finishing or destroyed by the time the
+    // login flow ends, so the security center has no screen to open on.
+    private static final int RESULT_HOST_GONE = -6;
+    private static final String MSG_HOST_GONE = "页面已关闭";
 
     public BaiduPayDelegate$16(BaiduPayDelegate baiduPayDelegate,
                         String str,
@@ -60,8 +69,13 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
             // 603: start a plain login again
             if (i == 603) {
-                com.quadalor.wallet.api.WalletLoginHelper.getInstance()
-                        .onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
+                // Restarting login only makes sense while the screen that asked for it is alive.
+                if (isHostAlive()) {
+                    com.quadalor.wallet.api.WalletLoginHelper.getInstance()
+                            .onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
+                } else {
+                    reportHostGone();
+                }
             } else if (this.val$callback != null) {
                 this.val$callback.onResult(-5, "未登录");
             }
@@ -73,8 +87,32 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
             // There is no check of the login proxy or of the success code. The security center is
-            // invoked on any success, with the arguments in the order str, context, callback.
+            // invoked on any success while the host is alive, with the arguments in the order str,
+            // context, callback; otherwise the callback hears that the screen went away.
+            if (!isHostAlive()) {
+                reportHostGone();
+                return;
+            }
             BaiduPayDelegate.invokeSecurityCenter(this.this$0, this.val$str, this.val$context, this.val$callback);
         }
     }
+
+    // The login flow may outlive the screen that started it. Only an Activity that is neither
+    // finishing nor destroyed can still host the security center; other contexts pass as before.
+    private boolean isHostAlive() {
+        if (!(this.val$context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.val$context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void reportHostGone() {
+        if (this.val$callback != null) {
+            this.val$callback.onResult(RESULT_HOST_GONE, MSG_HOST_GONE);
+        }
+    }
 }
